Signing in and restoring a saved session each carry their own copy of the code that turns a server reply into account state: the profile fields, the time zone and expiry conversions, and the rebuilt event list. A comment even warns that the two must be kept in step. Fetching a profile and fetching events also build the same SID request separately, and event conversion exists twice more. Reshape this part of the account code so each of these steps lives in exactly one place, and so sign-in and restore cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The companion object has three entry points that talk to the same "app-api" endpoint and then interpret the reply. signIn posts email and password through authenticate, and on an Ok reply it copies eight pieces of profile data into the shared instance. It then rebuilds the shared Event list from response.events, saves the SID and email, and calls back true. restoreSession reads the saved SID, calls fetchProfile, and on a non-null response performs the same copy and rebuild without saving. fetchEvents sends the same SID request as fetchProfile and converts response.events into an array of its own.

The cause of the awkwardness is plain in the restoreSession comment itself: "so the two blocks must be kept in step". The two blocks are nearly identical but not textually the same. The sign-in copy carries the explanatory comments about SimpleTimeZone taking milliseconds and about seconds becoming milliseconds, and the restore copy has none. If the response ever grows a field, say another counter next to camerasCount, someone has to remember to copy it in both places. Forgetting one leaves a restored session quietly different from a fresh sign-in. Nothing in the type system catches that.

The request side has the same shape. fetchProfile and fetchEvents each spin up a thread and call ApiClient.helper.send with the identical three pairs, SID, Android_ID and Token. The fetchEvents comment promises that it uses "the same request as fetchProfile", but that promise only holds because two literal maps happen to match. The EventData-to-Event loop also appears three times: in signIn, in restoreSession and in fetchEvents.

I want one private helper per concern inside Companion. The first copies an Ok response into the shared instance and replaces the shared event list. The second converts a response's events into an Event array. The third sends a SID-identified request on a new thread and hands the response and reason on unchanged. signIn and restoreSession then collapse to a single call to the profile helper, followed by what genuinely differs between them. signIn saves the session before calling back true. restoreSession just calls back true, because its SID came from storage.

I considered going further and letting restoreSession call authenticate-style code, or folding authenticate into the same sender with a generic parameter map. authenticate sends Email and Passwd instead of SID, and wrapping the map construction would mean guessing at the exact parameter type ApiClient.helper.send accepts. I keep authenticate as it stands and only share the SID request, whose three pairs are word for word the same in both places. I also considered having fetchEvents call fetchProfile and read the events off its response. That would work, but it would route fetchEvents through fetchProfile's null-on-failure contract and blur what each one promises. A shared low-level sender keeps both contracts explicit.

The profile helper reads getInstance() once into a local and writes every field to that object. Today each setter calls getInstance() again, and getInstance reads the static field on every call, so in principle a replacement of AccountManager.instance halfway through could split one reply across two objects. With a single read, all fields of one reply land together. For callers nothing changes, because nothing replaces the instance during a reply except perhaps a test host resetting it between tests. The order of the writes stays exactly as it is: email, session length, locale, lastUpdated, SID, time zone, expiry, cameras count, then the event list. That ordering matters for signIn, because saveSession right after it reads getInstance().sid and getEmail(), and the callback must still fire only after both the instance and the preferences are updated.

The conversions themselves must not move by a single value. Take a reply with a time zone offset of 3600000 and an expiry of 300. Under the present lines, signIn builds new SimpleTimeZone(3600000, "GMT"), which is GMT+1, and sets expiryMillis to 300 * 1000, which is 300000. Under the new lines the helper runs the very same expressions, so both signIn and restoreSession give GMT+1 and 300000. Event syncing probably uses that 300000 as both first delay and period, as it does now. A reply with offset 0 still gives plain GMT in both paths. The explanatory comments move with the code into the helper, so they now cover restore as well.

fetchEvents keeps its contract precisely. It checks response != null and reason == Ok, and the event helper always returns an array, possibly empty. The callback therefore receives that array when its length is above zero and null otherwise. A reply with two events yields a two-element array now and afterwards. A reply with no events yields null now, through the isEmpty branch, and afterwards, through the length check. A failed reply yields null in both cases. The doc comment saying that a non-null array always has at least one element stays true.

fetchProfile keeps handing on the response only when the reason is Ok, and null otherwise. The only difference is that the thread and the map now come from the shared sender. restoreSession's comment that "fetchProfile gives a response only with an Ok reason" therefore remains accurate. authenticate is untouched, so signIn still receives the raw response and reason and still passes any non-Ok reason through with false.

The event helper keeps the server's order, because it appends in iteration order and converts with toArray. The shared list is still replaced as a whole, so events from an earlier session are still dropped. I keep that remark in the helper where the replacement now happens. ArrayList, Locale and SimpleTimeZone remain in use, so the imports stay as they are.

Threading behaviour is unchanged. Each public method still returns at once and does its network work on a new thread. Each callback still runs on whatever thread ApiClient.helper.send delivers on. restoreSession still calls back false synchronously when no SID is stored. Callers such as the login screen, which passes a (success, error) lambda to signIn, and the events screen, which checks getInstance().hasSid(), see the same values at the same moments.

Two comments need mending. The restoreSession doc should no longer tell maintainers to keep two blocks in step; instead it should say that both paths go through the shared helper. The new helpers get short doc comments in the file's style, saying what they copy, what they return for an empty event list, and that the sender does not check the reply.

A test should pin down that, for the same response, signIn and restoreSession leave the shared instance with identical email, SID, time zone, expiry, cameras count and lastUpdated, and that both replace the event list. The existing session test already calls fetchProfile with the stored SID and compares the instance SID with the saved one. A case next to it should check that fetchEvents still delivers null for a reply without events, and a non-empty array whose length matches the reply otherwise.

I also want to keep an eye on the boundary between the two helpers. The profile helper must call the event helper rather than duplicate its loop. Otherwise I would simply recreate the drift I am removing, one level lower.

@@ -131,25 +131,7 @@
                 if (connected) {
                     AccountManager.Companion.authenticate(email, password, androidId, token, (response, reason) -> {
                         if (response != null && reason == LoginError.Ok) {
-                            getInstance().setEmail(response.getEmail());
-                            getInstance().setSessionMillis(response.getSessionMillis());
-                            getInstance().setLocale(new Locale(response.getLanguage()));
-                            getInstance().lastUpdated = response.getLastUpdated();
-                            getInstance().setSid(response.getSid());
-                            // SimpleTimeZone takes a raw offset in milliseconds, so a value of
-                            // 3600000 gives GMT+1 and 0 gives plain GMT.
-                            getInstance().setTimeZone(new SimpleTimeZone(response.getTimeZoneOffset(), "GMT"));
-                            // Seconds to milliseconds: an expiry of 300 becomes 300000.
-                            getInstance().setExpiryMillis(response.getExpirySeconds() * 1000);
-                            getInstance().camerasCount = response.getCamerasCount();
-                            // Each EventData becomes an Event, and the resulting array replaces
-                            // the shared list as a whole, so events from an earlier session are
-                            // dropped.
-                            ArrayList<Event> eventsList = new ArrayList<>();
-                            for (LoginResponse.EventData eventData : response.events) {
-                                eventsList.add(eventData.toEvent());
-                            }
-                            Event.Companion.setEvents(eventsList.toArray(new Event[0]));
+                            applyProfile(response);
                             // Stores what was just set on the instance, so restoreSession can pick
                             // this session up later.
                             AccountManager.Companion.saveSession(context, getInstance().sid, getInstance().getEmail());
@@ -177,6 +159,60 @@
         }
 
         /**
+         * Copies every profile field of an Ok response into the shared instance and replaces the
+         * shared Event list with the response's events. signIn and restoreSession both go through
+         * here, so a field added to the response needs copying in one place only. The instance is
+         * read once, so all fields of one reply land on the same object.
+         */
+        private void applyProfile(LoginResponse response) {
+            AccountManager account = getInstance();
+            account.setEmail(response.getEmail());
+            account.setSessionMillis(response.getSessionMillis());
+            account.setLocale(new Locale(response.getLanguage()));
+            account.lastUpdated = response.getLastUpdated();
+            account.setSid(response.getSid());
+            // SimpleTimeZone takes a raw offset in milliseconds, so a value of
+            // 3600000 gives GMT+1 and 0 gives plain GMT.
+            account.setTimeZone(new SimpleTimeZone(response.getTimeZoneOffset(), "GMT"));
+            // Seconds to milliseconds: an expiry of 300 becomes 300000.
+            account.setExpiryMillis(response.getExpirySeconds() * 1000);
+            account.camerasCount = response.getCamerasCount();
+            // The resulting array replaces the shared list as a whole, so events from an earlier
+            // session are dropped.
+            Event.Companion.setEvents(toEvents(response));
+        }
+
+        /**
+         * Turns each EventData of a response into an Event, keeping the server's order. The array
+         * is empty, never null, when the response holds no events.
+         */
+        private Event[] toEvents(LoginResponse response) {
+            ArrayList<Event> eventsList = new ArrayList<>();
+            for (LoginResponse.EventData eventData : response.events) {
+                eventsList.add(eventData.toEvent());
+            }
+            return eventsList.toArray(new Event[0]);
+        }
+
+        /**
+         * Posts a request that names the session by SID rather than by email and password, on a
+         * new thread. The response and reason are handed on unchecked; fetchProfile and
+         * fetchEvents share this, so the two always send the same fields.
+         */
+        private void sendWithSid(String sid, String androidId, String token, Function2<? super LoginResponse, ? super LoginError, Unit> callback) {
+            new Thread(() -> {
+                ApiClient.helper.send(false, "app-api", MapsKt.mapOf(new Pair[]{
+                        new Pair<>("SID", sid),
+                        new Pair<>("Android_ID", androidId),
+                        new Pair<>("Token", token)
+                }), (response, reason) -> {
+                    callback.invoke(response, reason);
+                    return Unit.INSTANCE;
+                });
+            }).start();
+        }
+
+        /**
          * Returns at once, because the request runs on a new thread. The callback receives the
          * response and reason just as the ApiClient delivers them, with no check of either, so
          * callers must test both.
@@ -213,25 +249,18 @@
          * on a new thread.
          */
         public final void fetchProfile(String sid, String androidId, String token, Function1<? super LoginResponse, Unit> callback) {
-            Thread thread = new Thread(() -> {
-                ApiClient.helper.send(false, "app-api", MapsKt.mapOf(new Pair[]{
-                        new Pair<>("SID", sid),
-                        new Pair<>("Android_ID", androidId),
-                        new Pair<>("Token", token)
-                }), (response, reason) -> {
-                    // A response is handed on only with an Ok reason, as signIn and fetchEvents
-                    // require.
-                    callback.invoke(reason == LoginError.Ok ? response : null);
-                    return Unit.INSTANCE;
-                });
+            sendWithSid(sid, androidId, token, (response, reason) -> {
+                // A response is handed on only with an Ok reason, as signIn and fetchEvents
+                // require.
+                callback.invoke(reason == LoginError.Ok ? response : null);
+                return Unit.INSTANCE;
             });
-            thread.start();
         }
 
         /**
          * Resumes a session from the saved SID. On success it fills the shared instance and the
-         * event list the same way signIn does, so the two blocks must be kept in step. Every
-         * failure path, whether no saved SID, offline or a failed fetch, calls back false.
+         * event list through applyProfile, the same path signIn takes. Every failure path,
+         * whether no saved SID, offline or a failed fetch, calls back false.
          */
         public final void restoreSession(Context context, String androidId, String token, Function1<? super Boolean, Unit> callback) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -245,19 +274,7 @@
                             // fetchProfile gives a response only with an Ok reason. The SID is not
                             // saved again, because it came from storage.
                             if (response != null) {
-                                getInstance().setEmail(response.getEmail());
-                                getInstance().setSessionMillis(response.getSessionMillis());
-                                getInstance().setLocale(new Locale(response.getLanguage()));
-                                getInstance().lastUpdated = response.getLastUpdated();
-                                getInstance().setSid(response.getSid());
-                                getInstance().setTimeZone(new SimpleTimeZone(response.getTimeZoneOffset(), "GMT"));
-                                getInstance().setExpiryMillis(response.getExpirySeconds() * 1000);
-                                getInstance().camerasCount = response.getCamerasCount();
-                                ArrayList<Event> eventsList = new ArrayList<>();
-                                for (LoginResponse.EventData eventData : response.events) {
-                                    eventsList.add(eventData.toEvent());
-                                }
-                                Event.Companion.setEvents(eventsList.toArray(new Event[0]));
+                                applyProfile(response);
                                 callback.invoke(true);
                             } else {
                                 callback.invoke(false);
@@ -291,28 +308,15 @@
          * apart. A non-null array always has at least one element.
          */
         public final void fetchEvents(String sid, String androidId, String token, Function1<? super Event[], Unit> callback) {
-            new Thread(() -> {
-                ApiClient.helper.send(false, "app-api", MapsKt.mapOf(new Pair[]{
-                        new Pair<>("SID", sid),
-                        new Pair<>("Android_ID", androidId),
-                        new Pair<>("Token", token)
-                }), (response, reason) -> {
-                    if (response != null && reason == LoginError.Ok) {
-                        ArrayList<Event> eventsList = new ArrayList<>();
-                        for (LoginResponse.EventData eventData : response.events) {
-                            eventsList.add(eventData.toEvent());
-                        }
-                        if (!eventsList.isEmpty()) {
-                            callback.invoke(eventsList.toArray(new Event[0]));
-                        } else {
-                            callback.invoke(null);
-                        }
-                    } else {
-                        callback.invoke(null);
-                    }
-                    return Unit.INSTANCE;
-                });
-            }).start();
+            sendWithSid(sid, androidId, token, (response, reason) -> {
+                if (response != null && reason == LoginError.Ok) {
+                    Event[] events = toEvents(response);
+                    callback.invoke(events.length > 0 ? events : null);
+                } else {
+                    callback.invoke(null);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
